The empty share screen describes a simple layout in a roundabout way. The column carries an arrangement that has no effect, the context is fetched far from its single use, clicks pass through wrapper lambdas, and every font size repeats the same conversion from a dimension resource inside a text style. Some of this needs comments just to explain it.

Please make the screen's code state its layout, clicks and text attributes directly, so that the next person can change a label or size safely. The screen must look and behave exactly as it does today, and its parameters must not change.

EmptyShareScreen draws a Box filled with colorPrimary and centers a Column in it, which holds an image, a message and two buttons. Nothing here is wrong at runtime. The trouble is that several simple facts are written indirectly, and the comments then have to make up for it. One comment even says that Arrangement.Top has no visible effect, which is a good sign that the argument should go.

I start with the layout. The Box has a single direct child, and that child centers itself through Modifier.align(Alignment.Center). Since centering is really a property of the Box, contentAlignment = Alignment.Center on the Box says it in the place where a reader looks first. The Column then needs only horizontalAlignment. Arrangement.Top is already the default verticalArrangement of Column, so omitting it leaves the arrangement as it is, and the Arrangement import is no longer needed.

I considered merging the Box and the Column into one full-size Column with a centered arrangement, which would remove a nesting level. That would change how the content is measured, because the Column would fill the screen instead of wrapping its content, and the result could differ when the content is taller than the screen. This work is meant to be invisible to users, so I keep the two containers.

The context is the next item. LocalContext.current is stored in a local variable at the top, with a comment explaining why, and it is used only for getBrandColor in the home button's colors. The arguments of ButtonDefaults.buttonColors are evaluated inside composable content, so LocalContext.current can be read right there. The brand color still comes from the same composition local, and the comment and the variable both become unnecessary.

The click handlers are similar. Both parameters have type () -> Unit, which is exactly what Button expects for onClick, yet each one is wrapped in a lambda that only calls it. Passing onHomeClickCallback and onChangeProfileClick directly gives the same single call per click. The default no-op lambdas also work unchanged, so a caller that omits either argument still gets a button that does nothing.

The text code needs the most care. All three texts build a TextStyle around a font size written as dimensionResource(...).value.sp. The message also sets a color and a text alignment in that style, while the button labels set only the size there. Text accepts color, fontSize and textAlign as its own parameters, so the wrapper is not needed to set them, and the labels already pass color that way.

There is a trap in simply dropping the style argument, though. When style is omitted, Text uses the ambient LocalTextStyle, and a material Button provides its own button typography to its content. Today the labels replace that typography with a fresh TextStyle that contains only a size. Without a style argument they would inherit attributes such as the weight and letter spacing of the button typography, and they would visibly change. The message could likewise pick up whatever style the surrounding theme provides.

I therefore pass style = TextStyle.Default explicitly wherever the wrapper disappears. Text merges its direct parameters over the given style, so the default style plus a font size resolves to the same attributes as a TextStyle built with that font size. For the message, the gray_disabled color, the size and the centered alignment move out of the style in the same way. This also makes the intent easier to see, because the present code ignores the button typography without saying so.

Because the two labels have the same shape and the same reason for overriding the typography, I put them behind one private composable that takes a text, a color and a font size. That leaves one place for the comment about the typography. I do not go further and merge the two buttons themselves, since the home button sets a brand background and its own content padding while the second button uses colorPrimary and a top padding. A shared button would need a parameter for almost every difference and would be harder to read than the two calls.

The conversion from a dimension to a font size also gets one private composable that returns a TextUnit, and the comment about it moves there. The tempting alternative is to convert through the density with toSp, which looks more correct. It would give a different result, however: toSp compensates for the font scale, so the text would stop growing with the user's setting. The present behavior is documented as intentional, so I keep the raw number.

Two examples show that the values stay the same. If a dimension resource holds 12dp, dimensionResource yields a Dp whose value is 12, and the present expression turns it into 12sp. The new helper evaluates the same expression and also returns 12sp, so at a font scale of 1.3 the text is laid out at the equivalent of 15.6dp in both cases, assuming linear scaling. The home label receives Color.White.copy(alpha = 0.9f) today, and it receives the same color through the label composable, so its opacity remains 90 percent.

The function signature stays as it is, and both helpers are private, so callers have nothing to adapt. A useful check would be a screenshot comparison of the screen at font scale 1.0 and at a larger one, inside a theme whose button typography is deliberately conspicuous, because that would expose a label that starts to inherit it. A Compose UI test should also click each button once and verify that only the matching lambda runs, exactly one time. Those two checks cover the places where a slip in this kind of cleanup would actually show.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import io.norvaza.core.utils.getBrandColor
 import io.norvaza.phonedetails.R
@@ -41,44 +41,36 @@
     onHomeClickCallback: () -> Unit = {},
     onChangeProfileClick: () -> Unit = {}
 ) {
-    // The context is read during composition because getBrandColor is called on it to color the
-    // home button.
-    val context = LocalContext.current
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(color = colorResource(id = R.color.colorPrimary))
+            .background(color = colorResource(id = R.color.colorPrimary)),
+        contentAlignment = Alignment.Center
     ) {
-        // The column has no size modifier, so it wraps its content and is centered as one block;
-        // Arrangement.Top therefore has no visible effect.
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
+        // The column has no size modifier, so it wraps its content and is centered as one block.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // A null content description marks the illustration as decorative, so accessibility
             // services skip it.
             Image(
                 painter = painterResource(id = R.drawable.ic_empty_share),
                 contentDescription = null
             )
-            // Font sizes take the raw number of a dimension resource and reinterpret it as sp, so
-            // a 12dp resource becomes 12sp and also follows the user's font-scale setting.
+            // TextStyle.Default keeps the message from picking up the text style that surrounds
+            // the screen, so only the attributes set here apply.
             Text(
                 text = stringResource(id = R.string.shared_video_not_available),
                 modifier = Modifier.padding(
                     horizontal = dimensionResource(id = R.dimen.default_margin_ultra_big),
                     vertical = dimensionResource(id = R.dimen.default_margin_big)
                 ),
-                style = TextStyle(
-                    color = colorResource(id = R.color.gray_disabled),
-                    fontSize = dimensionResource(id = R.dimen.text_small).value.sp,
-                    textAlign = TextAlign.Center
-                )
+                color = colorResource(id = R.color.gray_disabled),
+                fontSize = fontSizeResource(id = R.dimen.text_small),
+                textAlign = TextAlign.Center,
+                style = TextStyle.Default
             )
             // The primary action uses the brand color, and its label is white at 90% opacity.
             Button(
-                onClick = { onHomeClickCallback() },
+                onClick = onHomeClickCallback,
                 shape = RoundedCornerShape(
                     dimensionResource(R.dimen.details_empty_share_button_corner_radius)
                 ),
@@ -87,37 +79,52 @@
                     vertical = dimensionResource(R.dimen.default_margin_smaller)
                 ),
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color(
-                        context.getBrandColor()
-                    )
+                    backgroundColor = Color(LocalContext.current.getBrandColor())
                 )
             ) {
-                Text(
-                    stringResource(R.string.go_to_home_btn),
+                EmptyShareButtonLabel(
+                    text = stringResource(id = R.string.go_to_home_btn),
                     color = Color.White.copy(alpha = 0.9f),
-                    style = TextStyle(
-                        fontSize = dimensionResource(R.dimen.text_smaller).value.sp,
-                    )
+                    fontSize = fontSizeResource(id = R.dimen.text_smaller)
                 )
             }
             // The secondary button shares the backdrop's primary color, and its top padding is the
             // only thing separating it from the home button.
             Button(
-                onClick = { onChangeProfileClick() },
+                onClick = onChangeProfileClick,
                 modifier = Modifier
                     .padding(top = dimensionResource(id = R.dimen.default_margin)),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorResource(id = R.color.colorPrimary),
                 )
             ) {
-                Text(
+                EmptyShareButtonLabel(
                     text = stringResource(id = R.string.change_profile_btn),
                     color = Color.White,
-                    style = TextStyle(
-                        fontSize = dimensionResource(id = R.dimen.half_text_standard).value.sp,
-                    )
+                    fontSize = fontSizeResource(id = R.dimen.half_text_standard)
                 )
             }
         }
     }
 }
+
+// Button provides its own typography to its content. Passing TextStyle.Default overrides it, so a
+// label has only the color and size given by the caller and nothing from that typography.
+@Composable
+private fun EmptyShareButtonLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        style = TextStyle.Default
+    )
+}
+
+// Takes the raw number of a dimension resource and reinterprets it as sp, so a 12dp resource
+// becomes 12sp and also follows the user's font-scale setting.
+@Composable
+private fun fontSizeResource(id: Int): TextUnit = dimensionResource(id = id).value.sp
